The menu builder sets up "icon shown as action if there is room" in two places: once for plain icon items and again for sub-menu hosts. The sub-menu path also reads the old item's id and icon several times. Both places should share one definition of an action item so they cannot drift apart.

Today `addIconItem` gives a freshly added item its icon and calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. `addSubMenu` replaces an item with a sub-menu and then does the same two calls again on the host it finds with `menu.findItem`. The rule for what an action item looks like therefore lives in two places. If someone changes one place, for example to `SHOW_AS_ACTION_ALWAYS` or a tinted icon, sub-menu hosts like the Debug and Help entries would look different from plain items like Color. `addSubMenu` also calls `item.getItemId()` three times and `item.getIcon()` twice, which makes the method harder to read than its job needs.

I want one small private static helper that sets the icon and the show-as-action flag on a `MenuItem` and hands the item back. Both methods call it, and in `addSubMenu` it can wrap the `findItem` lookup directly. I keep `addItem` untouched because it already goes through `addIconItem`. I prefer this over having `addSubMenu` call `addIconItem`: that would create a new entry and a new generated id, but the host has to keep the old id and the existing `MenuEntry` has to be re-pointed rather than replaced. In `addSubMenu` I read the id and icon once into locals before `menu.removeItem`. Removing the item from the menu does not clear the fields of the `MenuItem` object the caller still holds, so the icon read earlier is the same drawable the old code read afterwards.

Behaviour must stay identical. Take "Color" added with order 5 and a drawable D. Before and after, the item gets icon D and `SHOW_AS_ACTION_IF_ROOM`. Take the Help item turned into a sub-menu with `headerIcon` false. Its host has the same id, order and title, icon D and the same flag, and no header icon, both before and after. With `headerIcon` true, the header icon is still D. The comment about finding the host by id stays true, since the lookup is still `menu.findItem(id)`.

A test should check that a sub-menu host keeps the original item's id and icon and that its entry's `menuItem` is the host. The existing menu test probably covers the Debug and Help hosts already.

@@ -39,9 +39,14 @@
 
     public MenuEntry addIconItem(String title, Drawable icon, int order) {
         MenuItem item = menu.add(Menu.NONE, View.generateViewId(), order, title);
+        return entry(showAsIconAction(item, icon));
+    }
+
+    /** Gives the item the icon and shows it as action if there is room. */
+    private static MenuItem showAsIconAction(MenuItem item, Drawable icon) {
         item.setIcon(icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        return entry(item);
+        return item;
     }
 
     /**
@@ -49,14 +54,14 @@
      * same id, title, order and icon, and its entry's menuItem becomes the host item.
      */
     public SubMenuEntry addSubMenu(MenuItem item, boolean headerIcon) {
-        menu.removeItem(item.getItemId());
-        SubMenu subMenu = menu.addSubMenu(Menu.NONE, item.getItemId(), item.getOrder(), item.getTitle());
+        int id = item.getItemId();
+        Drawable icon = item.getIcon();
+        menu.removeItem(id);
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, id, item.getOrder(), item.getTitle());
         // the host is found by id: not every Menu returns it from SubMenu.getItem() (Robolectric's RoboMenu)
-        MenuItem host = menu.findItem(item.getItemId());
-        host.setIcon(item.getIcon());
-        host.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem host = showAsIconAction(menu.findItem(id), icon);
         if (headerIcon) {
-            subMenu.setHeaderIcon(item.getIcon());
+            subMenu.setHeaderIcon(icon);
         }
         entries.get(item).menuItem = host;
         return new SubMenuEntry(subMenu);
